When a master component is replaced and either drawing has a width or height that is zero or otherwise unusable, the replace dialog can hand back a scale of 0, infinity or not-a-number. It can also show the normal size text as if the proportions matched. The replaced component may then vanish or break. Callers should always get a scale they can use, based on whichever dimension both drawings really have. If there is none, the scale should be 1 and automatic scaling should not be offered. The dialog should warn and show the sizes. Normal drawings must behave as before.

The dialog reads four floats, the width and height of the old and the new drawing, and divides them straight away. Nothing between the reading and the divisions asks whether a value can serve as a size. Java float division does not throw on a zero divisor, so a bad size passes silently and comes out as infinity, not-a-number or a plain zero. That result lands in the public scale field.

The present calculation takes newW / oldW as the scale, newH / oldH as scale1, and keeps the smaller one. Both branches of the test against 1 do the same thing, so it is simply a minimum written out long. The trouble is that the comparison is false whenever either side is not-a-number, so the outcome depends on which of the two dimensions is broken.

Two cases show this. With an old drawing of 100 x 0 and a new one of 200 x 0, scale is 2 and scale1 is not-a-number, the comparison fails and 2 survives, which happens to be sensible. Turn the same drawings on their side, 0 x 100 and 0 x 200, and scale itself is not-a-number. Both comparisons fail and the useful ratio of 2 held in scale1 is thrown away. A thin line drawn one way works and drawn the other way does not.

A zero on the new side alone is worse in practice, because the result looks like an ordinary number. Going from 100 x 50 to 100 x 0 gives 1 for the width and 0 for the height, and the minimum is 0. Both places that open this dialog copy scale out of it once the user accepts, so a zero there probably shrinks the placed component to nothing. An old drawing of 0 x 0 replaced by one of 100 x 50 gives infinity in both directions.

The warning label has the same hole. It compares the two aspect ratios and turns red when they differ by more than 0.1. For 0 x 0 the ratio is not-a-number, and so is the difference between the two infinite ratios of 100 x 0 and 200 x 0. Neither is greater than 0.1, so the user gets the ordinary text in the ordinary colour exactly when the proportions cannot be judged at all.

I want the decision about what counts as a size to be made once, at the point of reading. A small readSize helper replaces the four repeated reads and turns a negative, infinite or not-a-number value into 0, so everything after it only has to know that 0 means no usable size. Checking the finished scale at the end instead would be shorter, but by then it is no longer known which dimension was at fault, and the good ratio in the sideways line would still be lost.

For the scale itself I look at each dimension separately. If both drawings have a width and both have a height, the result is the smaller of the same two float ratios as today, so ordinary drawings keep their exact value. If only one dimension is usable on both sides, its ratio is taken alone. The sideways line then gives 2 like the upright one, and 100 x 50 to 100 x 0 gives 1 instead of 0. Cases that already came out well, such as 0 x 50 to 100 x 100 with a scale of 2, stay at 2.

That leaves drawings with no dimension in common, either because one of them is 0 x 0 or because one lacks the width and the other the height. There is no honest ratio there, so the helper returns 0 and the constructor replaces it with 1, the value the field starts with. I also clear the autoscale box and disable it. The field comment says aspectRatio is 1 only when that box is selected, so callers then see 0 for it, which fits a dialog that has nothing to scale by. Refusing the replacement outright would be too harsh, since the user may be swapping a broken drawing for a sound one.

The label gets its own branch ahead of the ratio comparison, taken when any of the four sizes is 0. It reuses the existing AspectRatioDiffer text and the red colour, because a new message would need a new key in the bundle and its translations. On its own that text would not explain much, so I append both sizes, with four dashes for a dimension that is not usable. For 100 x 50 to 100 x 0 the addition reads (100.0 x 50.0 / 100.0 x ----), which needs no translation and points to the faulty file.

One result changes for input that is invalid on both sides. Two drawings that both report negative sizes give a positive ratio today by accident, and in future they count as having no size, so the scale is 1. I accept that, since a negative width means nothing. What the SVG library does with a malformed length attribute is a different matter. It may well throw during the read rather than return a number, and I leave that as it is, because swallowing it would hide a broken file and has not been asked for.

Nothing changes in the shape of what callers use. The scale field stays a public double and the constructor keeps its parameters. The comment beside scale should say when it is 1 by fallback, since that is now a promise of the field. The two aspect ratios can stay where they are, because computing them from zeros is harmless and they are only compared once all four sizes are known to be positive.

A test should open the dialog without modality on small drawings and pin a normal pair first, for example 100 x 50 to 200 x 75, which must still give 1.5. Then it should cover the two line directions with 2 each, a new height of zero with 1, and an old drawing of 0 x 0 with scale 1 and the autoscale box off and disabled. The label deserves a check in the zero cases as well, both for the red colour and for the dashes, because a calm label over a bad size is half of the problem.

@@ -275,7 +275,7 @@
     private File newMasterFile = null;
     public ArrayList keepParams = null;         // keep value parameters 
     public int aspectRatio = 0;                   // 1 when autoscale is selected, else 0
-    public double scale = 1;
+    public double scale = 1;                      // 1 also when sizes of components can not be compared
 
     private javax.swing.JCheckBox autoscale;
     private javax.swing.ButtonGroup buttonGroup1;
@@ -484,42 +484,33 @@
         SVGDocument newDoc = svgstuff.getDoc(newMasterFile.getAbsolutePath());
 
         // get old width and height from old fixed component
-        SVGAnimatedLength animW = oldDoc.getRootElement().getWidth();
-        SVGLength al1 = animW.getAnimVal();
-        float oldW = al1.getValue();
-
-        animW = oldDoc.getRootElement().getHeight();
-        al1 = animW.getAnimVal();
-        float oldH = al1.getValue();
+        float oldW = readSize(oldDoc.getRootElement().getWidth());
+        float oldH = readSize(oldDoc.getRootElement().getHeight());
 
         // get new width and height from new fixed component
-        animW = newDoc.getRootElement().getWidth();
-        al1 = animW.getAnimVal();
-        float newW = al1.getValue();
-
-        animW = newDoc.getRootElement().getHeight();
-        al1 = animW.getAnimVal();
-        float newH = al1.getValue();
+        float newW = readSize(newDoc.getRootElement().getWidth());
+        float newH = readSize(newDoc.getRootElement().getHeight());
 
         // check if equal aspect ratio
         float aspect1 = oldW / oldH;
         float aspect2 = newW / newH;
 
         // calculate scaling soo there is no part that NOT FIT inside new component space
-        scale = newW / oldW;
-        double scale1 = newH / oldH;
-        if (scale > 1) {
-            if (scale > scale1) {
-                scale = scale1;
-            }
-        } else {
-            if (scale > scale1) {
-                scale = scale1;
-            }
+        scale = getFitScale(oldW, oldH, newW, newH);
+        if (scale == 0) {
+            // no common dimension to scale by - do not offer autoscale
+            scale = 1;
+            autoscale.setSelected(false);
+            autoscale.setEnabled(false);
         }
 
         Boolean isEqual = false;
-        if (Math.abs(aspect1 - aspect2) > 0.1) {
+        if (oldW == 0 || oldH == 0 || newW == 0 || newH == 0) {
+            // aspect ratio can not be compared, show sizes to explain why
+            jLabelSizeCheck.setText(bundle.getString("AspectRatioDiffer")
+                    + " (" + formatSize(oldW, oldH) + " / " + formatSize(newW, newH) + ")");
+            jLabelSizeCheck.setForeground(ProjectData.colorRed);
+        } else if (Math.abs(aspect1 - aspect2) > 0.1) {
             jLabelSizeCheck.setText(bundle.getString("AspectRatioDiffer"));
             jLabelSizeCheck.setForeground(ProjectData.colorRed);
         } else {
@@ -575,6 +566,39 @@
         setVisible(false);
     }
 
+    // read one dimension of component, 0 when it is not a usable size
+    private static float readSize(SVGAnimatedLength length) {
+        SVGLength al1 = length.getAnimVal();
+        float size = al1.getValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    // scale that fits all dimensions usable in both components, 0 when there is none
+    private static double getFitScale(float oldW, float oldH, float newW, float newH) {
+        boolean useW = oldW > 0 && newW > 0;
+        boolean useH = oldH > 0 && newH > 0;
+        if (useW && useH) {
+            return Math.min(newW / oldW, newH / oldH);
+        }
+        if (useW) {
+            return newW / oldW;
+        }
+        if (useH) {
+            return newH / oldH;
+        }
+        return 0;
+    }
+
+    // size as text, dimension without usable size is shown as ----
+    private static String formatSize(float width, float height) {
+        String w = (width > 0) ? String.valueOf(width) : "----";
+        String h = (height > 0) ? String.valueOf(height) : "----";
+        return w + " x " + h;
+    }
+
     private static void showOnlineHelp() {
         org.renvimex.datamodule.help.openHelp.openHelp("11");
     }
